The channel editor tests repeat the same low-level steps in every test. The storage keys are typed out as bare strings each time they are seeded or read back. Each list check wraps the titles in a list by hand, and the header's edit button is dug out of the first row's view holder each time it is used.

The tests should read as what they mean: seed these titles, enter edit mode, expect these titles under this key. Adding cases should not mean copying lookups. Both tests should confirm that edit mode actually turned on, not only the tv one.

Both tests follow the same rhythm. They seed the stored lists, open the editor, and tap rows. After each tap they read a stored list back and compare its titles. Every one of those steps is spelled out longhand. Seeding is written as RxSPUtils.setObject(context, "mylisttv", beans(...)). Each check is written as assertEquals(Arrays.asList(...), titles("mylisttv")). Entering edit mode is written as click(recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit)). The first test then repeats that whole lookup a second time, with a cast to TextView, just to read the button's text.

The storage keys are the part of this that matters most. The point of these tests is that the tv editor writes mylisttv and otherlisttv and the scenic editor writes mylistchina and otherlistchina. The key strings also appear in the activity under test, and a misspelled key here would make a check read from a key nothing writes to. Today each key literal is typed between one and five times across the tests, so nothing ties the copies together. I want one constant per key, named for what it holds: MY_TV, OTHER_TV, MY_CHINA and OTHER_CHINA. Seeding and checking then go through those names.

For seeding I add a small seed(key, titles...) that calls RxSPUtils.setObject(context, key, beans(titles)). It does exactly what the inline calls do. beans stays as it is, still building one LiveChinaBean per title with a URL derived from the title, so the stored objects are identical to today's.

For checking I add assertTitles(key, expected...), which compares Arrays.asList(expected) with titles(key). The interesting case is the empty list. Today the first test writes assertEquals(new ArrayList<String>(), titles("otherlisttv")). With the helper this becomes assertTitles(OTHER_TV) with no expected titles. The varargs array is then empty, and Arrays.asList of it is an empty list. List.equals compares elements in order regardless of the implementing class, so an empty Arrays list equals an empty ArrayList. titles still walks the stored list and fails if an element is not a LiveChinaBean. The check is exactly as strict as before; it just no longer needs a separate spelling for "empty". The comment above that line, saying an empty stored list means the other side had nothing left, still describes what is checked, so it stays.

Two examples show the values are unchanged. After the tap at position 5 in the first test, the old line compares ["综合", "地方", "体育", "少儿"] with titles("mylisttv"). The new line assertTitles(MY_TV, "综合", "地方", "体育", "少儿") builds the same four-element list and reads the same key. After the edit-mode tap at position 1, the old lines expect ["地方", "体育", "少儿"] under mylisttv and ["综合"] under otherlisttv. The new lines expect the same lists under MY_TV and OTHER_TV.

Edit mode gets two helpers. editButton(recy) returns the header's channel_edit view as a TextView, the same lookup and cast the first test already does inline. startEditing(recy) clicks that button through the existing click(View) and then asserts the button reads 完成. click(View) performs the click and idles the main looper. The comment "Once edit mode is on, the header button reads 完成" moves onto the helper, where the assertion now lives.

I considered having startEditing relayout the RecyclerView the way click(recy, position) does. I am keeping today's behaviour instead. The edit-button click is followed only by a looper idle, and the text is read from the holder that is already bound. The first test reads the text in that order today. A relayout in between would add a rebind that neither test relies on, and it could change what the text check observes.

Moving the 完成 check into startEditing is the one place where the tests get stricter. Today only the tv test confirms that edit mode turned on. The scenic test clicks the edit button and goes straight to tapping 天池, trusting that edit mode is active. If the click silently failed there, the tap at position 1 would fall in the "mine" section outside edit mode. That tap probably does nothing, so the assertion that 天池 stays in mylistchina would pass for the wrong reason. With the helper, the scenic test proves edit mode is on before it relies on it. The scenic editor is opened from the same activity with the same header layout, so the button probably reads 完成 there too. That is what the new check pins down.

Everything else about the scenic test stays as it is. It seeds mylistchina with 天池, otherlistchina with 喀纳斯, and mylisttv with 综合, then opens with fromtv false. In edit mode it taps position 1 and expects the last channel to stay, so MY_CHINA still holds only 天池. It taps position 3 and expects MY_CHINA to hold 天池 then 喀纳斯. Finally it expects MY_TV to be untouched, still holding 综合. The comments explaining the refused removal and the resulting positions still hold word for word.

I considered going further and folding seeding into open, for example by passing the mine and other lists as parameters. I decided against it. The scenic test deliberately seeds a third key, mylisttv, to prove the scenic editor leaves it alone. Any signature built around "one mine list and one other list" would either fail to express that or grow an awkward extra argument. A plain seed per key keeps that intent obvious.

The helpers are private and live next to the existing ones. editButton and startEditing sit beside the click overloads, as static methods like them, since they need nothing from the instance. assertTitles sits before titles and seed before beans, as instance methods because they need context. No new import is needed. Arrays is still used inside assertTitles, ArrayList inside titles and beans, and TextView by editButton.

The checks still pin down the editor's real behaviour. Taps move channels between mine and other, and removing the last channel of mine is refused. Each editor writes only its own pair of keys. After this cleanup, a new case needs only a few lines: seed, open, startEditing, click, assertTitles. The key names are checked by the compiler instead of by eye.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
+    private static final String MY_TV = "mylisttv";
+    private static final String OTHER_TV = "otherlisttv";
+    private static final String MY_CHINA = "mylistchina";
+    private static final String OTHER_CHINA = "otherlistchina";
+
     private Context context;
 
     @Before
@@ -54,41 +59,39 @@
     public void tapsMoveChannelsAndStoreTheTvLists() {
         // Seeding the stored lists before the activity opens makes them the lists the editor
         // starts from.
-        RxSPUtils.setObject(context, "mylisttv", beans("综合", "地方", "体育"));
-        RxSPUtils.setObject(context, "otherlisttv", beans("少儿"));
+        seed(MY_TV, "综合", "地方", "体育");
+        seed(OTHER_TV, "少儿");
         RecyclerView recy = open(true);
 
         // mine: header, 3 channels; other: header, 1 channel
         assertEquals(6, recy.getAdapter().getItemCount());
         click(recy, 5);                                  // "少儿" joins my channels
-        assertEquals(Arrays.asList("综合", "地方", "体育", "少儿"), titles("mylisttv"));
+        assertTitles(MY_TV, "综合", "地方", "体育", "少儿");
         // An empty stored list means the other side had nothing left after the move.
-        assertEquals(new ArrayList<String>(), titles("otherlisttv"));
+        assertTitles(OTHER_TV);
 
-        click(recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit));
-        // Once edit mode is on, the header button reads 完成.
-        assertEquals("完成", ((TextView) recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit)).getText().toString());
+        startEditing(recy);
         click(recy, 1);                                  // in edit mode "综合" leaves my channels
-        assertEquals(Arrays.asList("地方", "体育", "少儿"), titles("mylisttv"));
-        assertEquals(Arrays.asList("综合"), titles("otherlisttv"));
+        assertTitles(MY_TV, "地方", "体育", "少儿");
+        assertTitles(OTHER_TV, "综合");
     }
 
     @Test
     public void scenicEditorUsesItsOwnKeysAndKeepsOneChannel() {
-        RxSPUtils.setObject(context, "mylistchina", beans("天池"));
-        RxSPUtils.setObject(context, "otherlistchina", beans("喀纳斯"));
-        RxSPUtils.setObject(context, "mylisttv", beans("综合"));
+        seed(MY_CHINA, "天池");
+        seed(OTHER_CHINA, "喀纳斯");
+        seed(MY_TV, "综合");
         RecyclerView recy = open(false);
 
-        click(recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit));
+        startEditing(recy);
         click(recy, 1);                                  // the last of my channels stays
-        assertEquals(Arrays.asList("天池"), titles("mylistchina"));
+        assertTitles(MY_CHINA, "天池");
         // After the refused removal the layout is header, 天池, header, 喀纳斯, so position 3 is 喀纳斯,
         // which moves into mine.
         click(recy, 3);
-        assertEquals(Arrays.asList("天池", "喀纳斯"), titles("mylistchina"));
+        assertTitles(MY_CHINA, "天池", "喀纳斯");
         // The tv list seeded above must be unchanged by the scenic editor.
-        assertEquals(Arrays.asList("综合"), titles("mylisttv"));
+        assertTitles(MY_TV, "综合");
     }
 
     private RecyclerView open(boolean fromTv) {
@@ -111,9 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView editButton(RecyclerView recy) {
+        return (TextView) recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_edit);
+    }
+
+    private static void startEditing(RecyclerView recy) {
+        click(editButton(recy));
+        // Once edit mode is on, the header button reads 完成.
+        assertEquals("完成", editButton(recy).getText().toString());
+    }
+
     private static void layout(RecyclerView recy) {
         recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recy.layout(0, 0, 1080, 1920);
+    }
+
+    private void assertTitles(String key, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(key));
     }
 
     private List<String> titles(String key) {
@@ -123,6 +140,10 @@
             out.add(((LiveChinaBean) o).getTitle());
         }
         return out;
+    }
+
+    private void seed(String key, String... titles) {
+        RxSPUtils.setObject(context, key, beans(titles));
     }
 
     private static List<LiveChinaBean> beans(String... titles) {
